When the search bar holds only spaces, or nothing at all, pressing Go or the search button opens a Bing search with an empty query. A domain typed with stray leading or trailing spaces is also searched instead of opened. Input should be trimmed, and blank input should do nothing.

The search button case in onClick and the Go branch in onEditorAction each carry their own copy of the same rule. Each takes the raw text of searchInput. If Patterns.WEB_URL matches the whole string, it prefixes "http://" when the text does not start with "http://" or "https://"; otherwise it builds a Bing search with Uri.encode. Then it calls openUrl. Nothing trims the text or checks that it is empty. Because matches() has to cover the entire string, surrounding whitespace is enough to make a real address fail the URL test.

I want one method that both entry points call, so the trimming and the blank check cannot drift apart the way two copies would. Patching each copy in place would double every future fix. The helper stays private, because the only callers are the activity's own listeners. Outside code such as VideoSitesAdapter goes straight to getBrowserFragment().openUrl and is not affected. onEditorAction still returns false for every action, so the editor's default handling keeps running. Its doc comment, which speaks of the search button's rule, stays accurate because both paths now share that rule literally.

Edge cases. Text that is entirely whitespace trims to empty and now opens nothing, where today it opens a search whose query is the encoded spaces. Empty text today opens a Bing search with an empty query and now does nothing. A bare domain with a leading and a trailing space today fails the matcher and becomes a search for "%20" plus the domain plus "%20". Trimmed, it matches and opens as "http://" followed by the domain. Text with a scheme or ordinary phrases is unchanged: "funny cats" still becomes a Bing search with "funny%20cats". That is what the existing test drives through onEditorAction with IME_ACTION_GO, so that case keeps its current result.

A test should cover three things. Whitespace-only input followed by Go leaves the current page as it was. A padded domain opens as an http URL. Tapping the search button goes through the same path as Go.

@@ -215,14 +215,7 @@
         switch (v.getId()) {
 
             case R.id.btn_search:
-                String url = searchInput.getText().toString();
-                if (Patterns.WEB_URL.matcher(url).matches()) {
-                    if (!url.matches("https?://.*"))
-                        url = "http://" + url;
-                } else {
-                    url = "https://www.bing.com/search?q=" + Uri.encode(url);
-                }
-                getBrowserFragment().openUrl(url);
+                submitSearch();
                 break;
 
             case R.id.btn_search_cancel:
@@ -343,17 +336,27 @@
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
 
         if (i == EditorInfo.IME_ACTION_GO) {
-            String input = searchInput.getText().toString();
-            if (Patterns.WEB_URL.matcher(input).matches()) {
-                if (!input.matches("https?://.*"))
-                    input = "http://" + input;
-            } else {
-                input = "https://www.bing.com/search?q=" + Uri.encode(input);
-            }
-            getBrowserFragment().openUrl(input);
+            submitSearch();
         }
 
         return false;
+    }
+
+    /**
+     * Opens the trimmed search bar text as a URL, or as a Bing search when it is not one; blank
+     * text opens nothing.
+     */
+    private void submitSearch() {
+        String input = searchInput.getText().toString().trim();
+        if (input.isEmpty())
+            return;
+        if (Patterns.WEB_URL.matcher(input).matches()) {
+            if (!input.matches("https?://.*"))
+                input = "http://" + input;
+        } else {
+            input = "https://www.bing.com/search?q=" + Uri.encode(input);
+        }
+        getBrowserFragment().openUrl(input);
     }
 
     public void setPermissionHelper(ActivityCompat.OnRequestPermissionsResultCallback permissionHelper) {
